The saved-account list on the upload screen throws away all its rows and inflates every one again each time it is shown, even when only one account was added or deleted, or when the user went back and picked the same provider again. Deleting also copies the whole cached string again for each entry it keeps, and provider taps search the view tree again for the same controls. Make redrawing cost follow what actually changed, so the screen stays quick with many accounts. The rows shown, their order, the cached string and the Back behaviour must stay the same.

The expensive step on this screen is getNetworkDiskListShow. It starts with removeAllViews, and for every entry of the chosen provider it calls View.inflate on networkdisk_view, builds new layout parameters, sets two listeners, two tags and a text, and adds the result. The comment at its top says it runs again after every add and delete, and both provider rows call it too. Inflation means reading a layout resource and constructing views on the main thread, so it is by far the heaviest thing in that loop.

The cause is that the method has no idea what is already in the panel. It treats every call as a first call. Yet each row already carries the full entry string as its tag, type digit included, and that is enough to decide whether a row is still right. The name shown is derived from the same string, so a row whose tag equals the entry needs no work at all.

So I walk the entries as before, but keep a position, intRow, in the existing children. If the child at that position has the entry as its tag, it stays. If not, it is set aside and the next child is tried. When the children run out, a row for the entry goes on the end. Once the loop is done, any children past intRow are set aside as well. The result is always exactly the entries of the chosen provider in cache order, because a position only advances when its tag equals the entry or a row for that entry has just been appended.

Rows that are set aside go into a small list instead of being dropped, and a new entry takes one from there before anything is inflated. This matters mostly when switching provider, where no tag can match because the type digit differs, so matching alone would inflate everything again. The spare list cannot grow without limit: a row is inflated only when no spare exists, so the total number of row views never exceeds the largest number of rows needed at once. They live and die with the activity.

Take a cache of "&&0Home&&1Work&&0Office" with the Dropbox type, 0, chosen, so the panel holds Home and Office. Deleting Home stores "&&1Work&&0Office". Today the panel is then emptied and Office is inflated afresh. With the new lines the entry "0Office" meets the child tagged "0Home", which is set aside; the next child is already tagged "0Office" and stays untouched. Nothing is inflated, and one spare row is left over.

Continue from there and switch to the type 1 provider. Today that inflates a row for Work. Under the new lines the Office row does not match "1Work", so it joins the spares, and a spare is given the tag "1Work" and the text "Work". Picking the same provider again after Back is cheaper still: every tag matches, so the loop only compares strings and leaves the panel alone.

I considered the simpler route of having the delete branch remove just its own row and leaving the redraw as it is. That helps deletion only; adding and switching would still rebuild everything. It would also put the rule for what the panel shows in two places, and the delete rule is loose, since it uses equalsIgnoreCase and may drop several entries. Going through the one redraw method keeps the cache as the single source. I also considered rebinding children by position, but then deleting the first row rewrites all the ones below it, whereas matching by tag leaves them alone.

A ListView with an adapter would recycle rows by itself, but it would replace the LinearLayout in the layout resource and probably alter how the panel measures and scrolls. That is a much larger step than this needs. Reusing rows inside the present container gets the saving while the layout files stay as they are.

Reused rows must not carry anything over from the previous account. What depends on the entry is the tag on the row, the tag on buttonDelete and the text of textViewNetworkDiskName, and all three are set every time a row is handed out. The listeners and layout parameters do not depend on the entry, so they are set once at inflation. The delete tag is the one to be careful with: if it were stale, a tap would delete a different account from the one named beside it.

Dropping removeAllViews from the redraw has one side effect to cover. If the layout resource has any placeholder children inside the panel, the first redraw clears them today; after the change they would be taken for rows and end up among the spares, where a lookup of buttonDelete could return null. I therefore clear the panel once in initControl, right after finding it, when it is about to be hidden anyway. From then on every child is a row made by this class.

Some edge cases stay where they are. Duplicate entries such as "0Home" twice still give two rows, because each match moves the position on by one. A cache consisting only of "&&" splits to an empty array, so the else branch hides the panel; the trailing loop sits after that branch and still empties it, as clearing up front does now. An empty cache string still leaves the panel visible with no rows. The type digit is parsed as before, so an entry that does not start with a digit still throws.

The delete branch builds the new cache value with string concatenation in a loop, which copies the whole text so far for each entry kept. A StringBuilder gives the same characters: the separator still comes before every kept entry, so the cache "&&0Home&&1Work" with the tag "0Home" still becomes "&&1Work", and deleting the last account still stores an empty string. The format has to stay exactly this, since saved accounts on devices are already written this way.

The remaining cost is in HomePageClick, where each provider tap and each Back out of the account list looks up the add button and the two provider rows again through findViewById, a search that may also pass through the account rows. I look them up once in initControl and keep them in fields. The Back path also makes the Baidu row visible and then immediately decides by locale whether to hide it again; only the second decision counts, so the first call goes and its comment is reworded. The locale is still read at that moment, so a changed language behaves the same.

A test should pin down the panel after a sequence of steps: choose a provider, delete the first of two accounts, add one, switch provider and switch back. After each step the row tags, delete-button tags and texts should equal the cached entries of the chosen type, in order. It should also check that the surviving row is the same view object after a deletion, and that returning to a provider with unchanged accounts creates no new row. A case with "0Home" and "0home" is worth including, because one deletion there removes two rows.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -35,6 +36,17 @@
 
     private Context mContext;
     private LinearLayout linearLayoutNetworkDiskList;
+    /**
+     * Controls shown and hidden on every provider choice, looked up once in initControl.
+     */
+    private View buttonAddNetworkDisk;
+    private View linearLayoutDropbox;
+    private View linearLayoutBaidu;
+    /**
+     * Account rows taken out of the list, kept so that the next new entry can reuse one instead
+     * of inflating the layout again.
+     */
+    private final ArrayList<View> spareNetworkDiskRows = new ArrayList<View>();
     /**
      * Provider whose accounts are listed: 0 for Dropbox, 1 for Baidu, matching the type digit at
      * the start of each cached entry.
@@ -69,7 +81,14 @@
             findViewById(R.id.linearLayoutBaidu).setVisibility(View.GONE);
         }
 
+        buttonAddNetworkDisk = findViewById(R.id.buttonAddNetworkDisk);
+        linearLayoutDropbox = findViewById(R.id.linearLayoutDropbox);
+        linearLayoutBaidu = findViewById(R.id.linearLayoutBaidu);
+
         linearLayoutNetworkDiskList = (LinearLayout) findViewById(R.id.linearLayoutNetworkDiskList);
+        // From here on the list holds only rows made by getNetworkDiskRow, which redraws rely on
+        // when they keep or reuse its children.
+        linearLayoutNetworkDiskList.removeAllViews();
         linearLayoutNetworkDiskList.setVisibility(View.GONE);
 
         // The list and the add button stay hidden until a provider row is tapped.
@@ -82,9 +101,9 @@
      */
     private void getNetworkDiskListShow() {
         if (linearLayoutNetworkDiskList != null) {
-            // Clearing first keeps rows from piling up, since this runs again after every add and
-            // delete.
-            linearLayoutNetworkDiskList.removeAllViews();
+            // This runs again after every add and delete, so rows whose entry is still wanted stay
+            // in place; intRow is the number of leading rows already matched to an entry.
+            int intRow = 0;
 
             // An empty cache string splits into a single empty element, which the isEmpty check
             // skips, leaving the panel visible but with no rows.
@@ -99,29 +118,63 @@
                     if (!TextUtils.isEmpty(str)) {
                         // 首字符为网盘类型，其余为网盘名称
                         if(Integer.parseInt(str.substring(0, 1))==intNetdiskintType){
-                            String strName = str.substring(1);
-                            View viewNetworkDisk = View.inflate(mContext, R.layout.networkdisk_view, null);
-                            // The whole entry, type digit included, is kept as the tag so the
-                            // click listener can recover both type and name from it.
-                            viewNetworkDisk.setTag(str);
-							((TextView) viewNetworkDisk.findViewById(R.id.textViewNetworkDiskName)).setText(strName);
-
-                            viewNetworkDisk.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                            viewNetworkDisk.setOnClickListener(onNetworkDiskListShow);
-                            viewNetworkDisk.findViewById(R.id.buttonDelete).setOnClickListener(onNetworkDiskListShow);
-                            // The delete button gets the same tag and listener as the row; the
-                            // listener tells it apart by its id.
-                            viewNetworkDisk.findViewById(R.id.buttonDelete).setTag(str);
-                            linearLayoutNetworkDiskList.addView(viewNetworkDisk);
+                            // Rows standing before this entry's own row belong to entries that
+                            // are gone or to the other provider.
+                            while (intRow < linearLayoutNetworkDiskList.getChildCount()
+                                    && !str.equals(linearLayoutNetworkDiskList.getChildAt(intRow).getTag())) {
+                                setAsideNetworkDiskRow(intRow);
+                            }
+                            if (intRow == linearLayoutNetworkDiskList.getChildCount()) {
+                                linearLayoutNetworkDiskList.addView(getNetworkDiskRow(str));
+                            }
+                            intRow++;
                         }
                     }
                 }
             } else {
                 linearLayoutNetworkDiskList.setVisibility(View.GONE);
             }
-        }
+
+            // Whatever follows the last matched row has no entry any more.
+            while (linearLayoutNetworkDiskList.getChildCount() > intRow) {
+                setAsideNetworkDiskRow(linearLayoutNetworkDiskList.getChildCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Takes the row at the given position out of the list and keeps it for reuse.
+     */
+    private void setAsideNetworkDiskRow(int intRow) {
+        View viewNetworkDisk = linearLayoutNetworkDiskList.getChildAt(intRow);
+        linearLayoutNetworkDiskList.removeViewAt(intRow);
+        spareNetworkDiskRows.add(viewNetworkDisk);
+    }
+
+    /**
+     * Returns a row for the cached entry, reusing a spare one when there is any. Everything that
+     * depends on the entry is set on each call, so nothing of a reused row's old entry remains.
+     */
+    private View getNetworkDiskRow(String str) {
+        View viewNetworkDisk;
+        if (spareNetworkDiskRows.isEmpty()) {
+            viewNetworkDisk = View.inflate(mContext, R.layout.networkdisk_view, null);
+            viewNetworkDisk.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewNetworkDisk.setOnClickListener(onNetworkDiskListShow);
+            viewNetworkDisk.findViewById(R.id.buttonDelete).setOnClickListener(onNetworkDiskListShow);
+        } else {
+            viewNetworkDisk = spareNetworkDiskRows.remove(spareNetworkDiskRows.size() - 1);
+        }
+
+        // The whole entry, type digit included, is kept as the tag so the click listener can
+        // recover both type and name from it, and so a redraw can tell which entry a row shows.
+        viewNetworkDisk.setTag(str);
+        // The delete button gets the same tag and listener as the row; the listener tells it
+        // apart by its id.
+        viewNetworkDisk.findViewById(R.id.buttonDelete).setTag(str);
+        ((TextView) viewNetworkDisk.findViewById(R.id.textViewNetworkDiskName)).setText(str.substring(1));
+        return viewNetworkDisk;
     }
 
     /**
@@ -151,13 +204,13 @@
                 // The list is rebuilt with "&&" before every kept entry, for example cache
                 // "&&0Home&&1Work" with tag "0Home" gives "&&1Work"; the leading empty piece is
                 // skipped on the next split, and equalsIgnoreCase also drops "0home".
-                String networkDiskList = "";
+                StringBuilder networkDiskList = new StringBuilder();
                 for (String s : ApplicationBrivato.getInstance().getCacheNetworkDisk("NetworkDiskList").split("&&")) {
                     if (!TextUtils.isEmpty(s) && !tag.equalsIgnoreCase(s)) {
-                        networkDiskList = networkDiskList + "&&" + s;
+                        networkDiskList.append("&&").append(s);
                     }
                 }
-                ApplicationBrivato.getInstance().setCacheNetworkDisk("NetworkDiskList", networkDiskList);
+                ApplicationBrivato.getInstance().setCacheNetworkDisk("NetworkDiskList", networkDiskList.toString());
                 getNetworkDiskListShow();
                 return;
             }
@@ -216,16 +269,13 @@
                     // choice, and only from there does it close the screen.
                     if (linearLayoutNetworkDiskList.getVisibility() == View.VISIBLE) {
                         linearLayoutNetworkDiskList.setVisibility(View.GONE);
-                        findViewById(R.id.buttonAddNetworkDisk).setVisibility(View.GONE);
-                        findViewById(R.id.linearLayoutDropbox).setVisibility(View.VISIBLE);
-                        // Baidu is made visible here and then shown or hidden again by the same
-                        // locale check as in initControl.
-                        findViewById(R.id.linearLayoutBaidu).setVisibility(View.VISIBLE);
-
+                        buttonAddNetworkDisk.setVisibility(View.GONE);
+                        linearLayoutDropbox.setVisibility(View.VISIBLE);
+                        // Baidu is shown or hidden by the same locale check as in initControl.
                         if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
-                            findViewById(R.id.linearLayoutBaidu).setVisibility(View.VISIBLE);
+                            linearLayoutBaidu.setVisibility(View.VISIBLE);
                         }else{
-                            findViewById(R.id.linearLayoutBaidu).setVisibility(View.GONE);
+                            linearLayoutBaidu.setVisibility(View.GONE);
                         }
                         
                     } else {
@@ -253,18 +303,18 @@
                     // and add button before the list is filled.
                     intNetdiskintType=0;
                     linearLayoutNetworkDiskList.setVisibility(View.VISIBLE);
-                    findViewById(R.id.buttonAddNetworkDisk).setVisibility(View.VISIBLE);
-                    findViewById(R.id.linearLayoutDropbox).setVisibility(View.GONE);
-                    findViewById(R.id.linearLayoutBaidu).setVisibility(View.GONE);
+                    buttonAddNetworkDisk.setVisibility(View.VISIBLE);
+                    linearLayoutDropbox.setVisibility(View.GONE);
+                    linearLayoutBaidu.setVisibility(View.GONE);
                     getNetworkDiskListShow();
             } else if (id == R.id.linearLayoutBaidu) {
                     // Same as the Dropbox case but with type 1, so only entries starting with "1"
                     // are listed.
                     intNetdiskintType=1;
                     linearLayoutNetworkDiskList.setVisibility(View.VISIBLE);
-                    findViewById(R.id.buttonAddNetworkDisk).setVisibility(View.VISIBLE);
-                    findViewById(R.id.linearLayoutDropbox).setVisibility(View.GONE);
-                    findViewById(R.id.linearLayoutBaidu).setVisibility(View.GONE);
+                    buttonAddNetworkDisk.setVisibility(View.VISIBLE);
+                    linearLayoutDropbox.setVisibility(View.GONE);
+                    linearLayoutBaidu.setVisibility(View.GONE);
                     getNetworkDiskListShow();
             }
 
